Eight of the list requests in FakeService each spell out the same paging setup by hand: build the intent for the sync service, set the action, then put count, since_id, max_id and refresh_mode. The copies are easy to get subtly wrong, for example by changing an extra's name or type in one request and not the others. They also bury the one or two extras that make each request different. The paging window should be set up in one place, and each request should show only what is its own. What the service receives must stay exactly the same.

Today every paged list request in this class assembles its intent line by line. getFavorites, getAssignedTask, getUndergoingTask and getFinishTask each create an Intent aimed at SyncEngineService and set their action. Each then puts "count", "since_id", "max_id" and "refresh_mode", stamps the request id, starts the service and returns the id. The four bodies differ only in the action string, and their doc comments say exactly that. getPubsubByTag, getPubsub, getUserPubsub and getComments repeat the same four puts and add one or two extras of their own: "type" plus path or name and scope, latitude and longitude, "user_server_id", and "pubsub_server_id".

The weakness is the copying itself. Each request carries its own copy of what the paging window looks like, so nothing ties the eight copies together. The key strings and the value types matter here. count, since and max are longs and refreshMode is an int, so each copy picks the long and int overloads of putExtra. If one copy were retyped, say to pass count as an int, the service would probably read a default value when it asks for a long extra. Nothing here would flag that. The repetition also hides the interesting line. In getPubsub the two location extras sit between max_id and refresh_mode. In getUserPubsub the user_server_id does the same. A reader has to compare them line by line to see what is special.

I want one private static helper that builds the intent for a paged request. It takes the context, the action string, since, max, count and refreshMode. It creates the explicit intent, sets the action, puts the four paging extras with the same keys and the same parameter types as today, and returns the intent. Each paged request then starts with a single call and adds only its own extras.

The helper stops short of the request id on purpose. The comment on getRequestId promises that every request method takes exactly one id, and only after its argument checks pass. getPubsubByTag runs its checks before it builds any intent, so folding the id into the helper would be harmless there. But stamping and starting the service is shared by every method in the class, not just the paged ones. Moving it into this helper would be a different change. Every method would need to be touched to stay consistent, and the purpose would be muddied. Each paged method keeps its own three lines of getRequestId, putExtra("request_id", …) and startService, as today.

I also considered a wider helper that would cover the id and service start for all thirty-odd methods. It would spread across the whole file for little gain in the methods that send one extra. What makes the paged requests awkward is the repeated window, so that is what I factor out.

getMyPubsub also sends count, since_id and max_id, but it sends no refresh_mode at all. Routing it through the helper would add a refresh_mode extra the service does not get today. I would then have to pick a value for it, which would be inventing behaviour. So it keeps its hand-written body. getHotPubsub has a refresh_mode but no paging window, so it stays as it is too.

Extra order does not matter. The extras end up in a Bundle keyed by name, so getComments putting pubsub_server_id after the paging extras is equivalent. The same goes for getPubsub and getUserPubsub putting their own extras after refresh_mode instead of between max_id and refresh_mode. The service looks extras up by key, so it sees identical contents.

The unchanged parts of getPubsubByTag need a check. Its argument checks still come first, so a bad tag, a tagType outside 0 and 1, or tagType 1 with an empty scope still throws IllegalStateException before any intent exists and before an id is taken. After the helper call it still puts "type" and then, in the existing branch, either "name" and "scope" or "path". The comment above the setAction line explains that GET_PUBSUB is shared with getPubsub and that the two differ only in their extras. It stays next to the helper call, because the helper call now carries the action string.

Here is a concrete case. Take getFavorites(context, 0, 0, 20, 1) as the first request of the process. Today it yields an intent for SyncEngineService with action com.qz.nearby.action.GET_FAVORITES. The extras are count as the long 20, since_id and max_id as the long 0, refresh_mode as the int 1, and request_id as the long 1. The method returns 1. With the helper, the helper builds the same action and the same four extras with the same types. Then getFavorites adds request_id 1, starts the service and returns 1. Nothing differs.

A second case is getComments(context, 42, 100, 0, 20, 0). Today it sends GET_COMMENTS with pubsub_server_id 42 as a long, count 20, since_id 100, max_id 0 and refresh_mode 0, plus the next request id. Afterwards the helper puts count, since_id, max_id and refresh_mode. getComments then adds pubsub_server_id 42 and the request id. The bundle holds the same six keys with the same values.

The callers need no change. The public signatures and the return values are untouched. PubsubFragment calls getFavorites, the three task-list methods, getPubsubByTag, getUserPubsub and getPubsub, and PubsubItemFragment calls getComments. They keep getting a request id back and keep passing the same arguments. The helper is private, so nothing outside the class can come to rely on it.

The doc comments stay accurate. getFavorites' comment still describes the paging window and says the three task-list methods send the same four extras and differ only in action, which holds. The helper gets a comment of its own. It says which four extras it puts, and that callers add their own extras and then stamp and start the request themselves.

A test should pin the whole intent for each of the eight paged actions: action string, the four paging keys, and their types read back as long for count, since_id and max_id and int for refresh_mode. It should also pin the extra keys each request adds and the request_id, and check that the returned value equals that request_id. A separate case should confirm that getMyPubsub still carries no refresh_mode. For getPubsubByTag, a test should confirm that an invalid tagType still throws before any service start, and that the request id counter does not advance in that case.

@@ -44,75 +44,88 @@
     }
 
     /**
-     * Instance method, unlike most here, so a FakeService object is needed to call it; it sends
-     * only the action and the request id.
-     */
-    public  long demo(Context context) {
-
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.API_DEMO");
-        final long requestId = getRequestId();
-        intent.putExtra("request_id", requestId);
-        // startService returns without waiting for the service to act, so the id below reaches the
-        // caller before any work has been done.
-        context.startService(intent);
-        return requestId;
-    }
-
-    /**
-     * Carries nothing beyond the action and request id; which items count as pending is not passed
-     * in from here.
-     */
-    public static long uploadPending(Context context) {
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.UPLOAD_PENDING");
-        final long requestId = getRequestId();
-        intent.putExtra("request_id", requestId);
-        context.startService(intent);
-        return requestId;
-    }
-
-    /**
-     * Credentials go into the extras exactly as given; nothing checks them for null or emptiness
-     * here, so such values reach the service unchanged.
-     */
-    public static long login(Context context, String username, String password) {
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.LOGIN");
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
-        final long requestId = getRequestId();
-        intent.putExtra("request_id", requestId);
-        context.startService(intent);
-        return requestId;
-    }
-
-    /**
-     * Like uploadPending, sends only the action and the request id.
-     */
-    public static long logout(Context context) {
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.LOGOUT");
-        final long requestId = getRequestId();
-        intent.putExtra("request_id", requestId);
-        context.startService(intent);
-        return requestId;
-    }
-
-    /**
-     * Paging window for a list: count, since_id and max_id are passed through unchecked, and
-     * refresh_mode is an int whose meaning is left to the service. The three task-list methods
-     * below send the same four extras and differ only in action.
-     */
-    public static long getFavorites(Context context, long since, long max, long count,
-            int refreshMode) {
-
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_FAVORITES");
+     * Builds the intent for a paged list request: the given action plus the count, since_id,
+     * max_id and refresh_mode extras that every paged list request shares, with count, since_id
+     * and max_id as longs and refresh_mode as an int. Callers add their own extras, then stamp
+     * the request id and start the service themselves.
+     */
+    private static Intent newPagedIntent(Context context, String action, long since, long max,
+            long count, int refreshMode) {
+        Intent intent = new Intent(context, SyncEngineService.class);
+        intent.setAction(action);
         intent.putExtra("count", count);
         intent.putExtra("since_id", since);
         intent.putExtra("max_id", max);
         intent.putExtra("refresh_mode", refreshMode);
+        return intent;
+    }
+
+    /**
+     * Instance method, unlike most here, so a FakeService object is needed to call it; it sends
+     * only the action and the request id.
+     */
+    public  long demo(Context context) {
+
+        Intent intent = new Intent(context, SyncEngineService.class);
+        intent.setAction("com.qz.nearby.action.API_DEMO");
+        final long requestId = getRequestId();
+        intent.putExtra("request_id", requestId);
+        // startService returns without waiting for the service to act, so the id below reaches the
+        // caller before any work has been done.
+        context.startService(intent);
+        return requestId;
+    }
+
+    /**
+     * Carries nothing beyond the action and request id; which items count as pending is not passed
+     * in from here.
+     */
+    public static long uploadPending(Context context) {
+        Intent intent = new Intent(context, SyncEngineService.class);
+        intent.setAction("com.qz.nearby.action.UPLOAD_PENDING");
+        final long requestId = getRequestId();
+        intent.putExtra("request_id", requestId);
+        context.startService(intent);
+        return requestId;
+    }
+
+    /**
+     * Credentials go into the extras exactly as given; nothing checks them for null or emptiness
+     * here, so such values reach the service unchanged.
+     */
+    public static long login(Context context, String username, String password) {
+        Intent intent = new Intent(context, SyncEngineService.class);
+        intent.setAction("com.qz.nearby.action.LOGIN");
+        intent.putExtra("username", username);
+        intent.putExtra("password", password);
+        final long requestId = getRequestId();
+        intent.putExtra("request_id", requestId);
+        context.startService(intent);
+        return requestId;
+    }
+
+    /**
+     * Like uploadPending, sends only the action and the request id.
+     */
+    public static long logout(Context context) {
+        Intent intent = new Intent(context, SyncEngineService.class);
+        intent.setAction("com.qz.nearby.action.LOGOUT");
+        final long requestId = getRequestId();
+        intent.putExtra("request_id", requestId);
+        context.startService(intent);
+        return requestId;
+    }
+
+    /**
+     * Paging window for a list: count, since_id and max_id are passed through unchecked, and
+     * refresh_mode is an int whose meaning is left to the service. The three task-list methods
+     * below send the same four extras and differ only in action.
+     */
+    public static long getFavorites(Context context, long since, long max, long count,
+            int refreshMode) {
+
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_FAVORITES", since, max,
+                count, refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
@@ -126,12 +139,8 @@
     public static long getAssignedTask(Context context, long since, long max, long count,
             int refreshMode) {
 
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_ASSIGNED_TASK");
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
-        intent.putExtra("refresh_mode", refreshMode);
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_ASSIGNED_TASK", since,
+                max, count, refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
@@ -145,12 +154,8 @@
     public static long getUndergoingTask(Context context, long since, long max, long count,
             int refreshMode) {
 
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_UNDERGOING_TASK");
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
-        intent.putExtra("refresh_mode", refreshMode);
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_UNDERGOING_TASK", since,
+                max, count, refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
@@ -164,12 +169,8 @@
     public static long getFinishTask(Context context, long since, long max, long count,
             int refreshMode) {
 
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_FINISH_TASK");
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
-        intent.putExtra("refresh_mode", refreshMode);
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_FINISH_TASK", since,
+                max, count, refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
@@ -197,15 +198,11 @@
             }
         }
 
-        Intent intent = new Intent(context, SyncEngineService.class);
         // Shares the GET_PUBSUB action with getPubsub; the two are told apart only by their
         // extras. This one sends type plus either path, or name and scope; the other sends
         // latitude and longitude.
-        intent.setAction("com.qz.nearby.action.GET_PUBSUB");
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
-        intent.putExtra("refresh_mode", refreshMode);
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_PUBSUB", since, max,
+                count, refreshMode);
         intent.putExtra("type", tagType);
 
         // For type 1 the name that GeoUtils derives from the path is sent together with the scope.
@@ -248,14 +245,10 @@
     public static long getPubsub(Context context, long since, long max, long count, double lat,
             double lon, int refreshMode) {
         LogUtils.LOGI(TAG, "getPubsub()");
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_PUBSUB");
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_PUBSUB", since, max,
+                count, refreshMode);
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lon);
-        intent.putExtra("refresh_mode", refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
@@ -308,13 +301,9 @@
      */
     public static long getUserPubsub(Context context, long userServerId, long since, long max,
             long count, int refreshMode) {
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_USER_PUBSUB");
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_USER_PUBSUB", since,
+                max, count, refreshMode);
         intent.putExtra("user_server_id", userServerId);
-        intent.putExtra("refresh_mode", refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
@@ -328,13 +317,9 @@
      */
     public static long getComments(Context context, long pubsubServerId, long since, long max,
             long count, int refreshMode) {
-        Intent intent = new Intent(context, SyncEngineService.class);
-        intent.setAction("com.qz.nearby.action.GET_COMMENTS");
+        Intent intent = newPagedIntent(context, "com.qz.nearby.action.GET_COMMENTS", since, max,
+                count, refreshMode);
         intent.putExtra("pubsub_server_id", pubsubServerId);
-        intent.putExtra("count", count);
-        intent.putExtra("since_id", since);
-        intent.putExtra("max_id", max);
-        intent.putExtra("refresh_mode", refreshMode);
 
         final long requestId = getRequestId();
         intent.putExtra("request_id", requestId);
